The help list handles a failed page badly. When the first page does not arrive, the screen shows the same empty view as a help section with no articles, and it offers no way to try again. That empty view is also up while the first request is still running. When the server answers a later page with an httpCode other than "0", that page is silently skipped and its articles never appear. Users should be able to tell loading, failed and empty apart, retry a failed first page by tapping, and never lose a later page.

The paging state consists of pages and num. The comment above the load-more listener says that num is advanced before the request goes out, so from that moment num names a page that has not arrived yet. This is only safe if every way of not getting the page brings num back. At present onFailure does that with num--, but onSuccess does not.

In onSuccess the first thing that happens is loadMoreComplete, and only afterwards is the response checked for null and for httpCode "0". If the check fails, nothing else runs. The footer therefore goes back to its idle state as if the page had loaded, and num keeps the advanced value. The existing comment presents this as intended, because the footer stops spinning, but the cost is that the missing page is treated as delivered.

Take pages at 3 and num at 1, with a scroll that moves num to 2. If the server answers with an httpCode of, say, "1", the present code completes the footer and leaves num at 2. The next scroll advances num to 3 and requests page 3, so page 2, which holds up to 20 articles, is never shown. If page 3 is the refused one, num stays at 3, and by that same comment the next scroll ends loading. The user is then told that the list is complete when it is not.

With the new code the same refusal of page 2 goes to onPageFailed, which sets num back to 1 and calls loadMoreFail. The footer then offers a retry, and the retry advances num to 2 again and asks for the page that is actually missing. A refused page 3 likewise leaves num at 2, so the end of the list is not announced too early.

The first page has a different problem. The adapter gets CommonTool.emptyView as its empty view in initView, before any request has been sent. That view is what the user sees while page 1 is loading, after it fails, and when the server really has no articles. These are three different situations, and only the last one justifies an empty view.

Retrying page 1 is not possible either. onFailure leaves num at 1 and calls loadMoreFail, but the adapter holds no data at that point. As far as I know, BaseQuickAdapter only draws its load-more footer when there are items, so the retry footer probably never appears on an empty list. A refused first page does not even get that call. In both cases the user has to leave the screen and open it again.

I therefore want an explicit state for the time when there is no data: loading, failed or empty. A small private enum, FirstPageState, and one function, showFirstPageState, are enough, because the adapter already has a slot for exactly this situation in emptyView. Loading and failed become a centred TextView with a short message, while empty keeps using CommonTool.emptyView, so a help section that really is empty looks as it does today.

The obvious alternative is a pull-to-refresh container, but that means changing the layout resource, and it still would not tell the user that the load failed. Another option is to put a click listener on the existing empty view. That makes a retry possible, but nobody would discover it, since the view says nothing about a failure. Replacing the content of the empty slot solves both problems within this class.

For later pages I considered advancing num only after a page has arrived. It is a tidy model, but pages and num are public properties, and code elsewhere may read num while a request is running. Keeping the present meaning and making the step back complete is the smaller risk. Both failure paths then share onPageFailed, so a refused response and a network error cannot drift apart again. onFailure still calls super.onFailure first, so whatever the base callback does there is kept.

The order inside onSuccess matters. loadMoreComplete moves into the accepted branch, because a refused page must end in the failed footer and not pass through the idle one. For page 1 the empty state is set just before setNewData. If the list has articles, the empty view is not used at all, and if it has none, the loading message is already gone when the adapter refreshes.

A tap on the failure message first switches to the loading state and then calls loadData. The loading view has no click listener, so a second quick tap cannot send a second request. num needs no reset there, because the failed state is only shown when num is not above 1, so loadData asks for page 1 again. If the retry fails too, onPageFailed puts the failure message back.

What callers rely on stays as it is. HelperInfoActivity reads HELPER_ITEM_ID and IS_VERSION, MeFragment refers to the activity class, and a test opens the activity by its class, and none of those names change. That test should be checked for any assertion on the empty view right after opening, because the loading message now stands there until the first answer arrives. The comments on num and on the paging flow also have to mention refused pages, since the first currently speaks only of pages that fail to load and the second does not mention failed pages at all.

Tests should pin down four cases. A first page that is refused, and one that fails on the network, both show the failure message, and tapping it requests pageNum "1" once. An accepted but empty first page shows the normal empty view. A refused page 2 with pages at 3 leaves num at 1, and the retry asks for pageNum "2". Finally, an accepted page 2 is still appended, with num staying at 2, so the normal path is covered as well.

@@ -3,13 +3,17 @@
  * initView builds the adapter with its click and load-more handlers, then requests page 1.
  * loadData posts the current page number, and its callback replaces the list for page 1 or appends
  * later pages. pages and num are shared between the load-more listener and the callbacks to decide
- * when paging ends.
+ * when paging ends. A page that fails or is refused by the server can be requested again: page 1
+ * through the message shown in place of the list, later pages through the load-more footer.
  */
 package com.cydanix.pust.view.activity.homePage.my
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cydanix.pust.R
@@ -32,10 +36,19 @@
     var helperAdapter: HelperAdapter? = null
     /**
      * pages is the total page count from the server. num is the 1-based page that was last
-     * requested, stepped back when a later page fails to load.
+     * requested, stepped back when a later page fails to load or is refused by the server.
      */
     var pages = 0
     var num = 1
+
+    /**
+     * What stands in place of the list while the adapter has no data.
+     */
+    private enum class FirstPageState {
+        LOADING,
+        FAILED,
+        EMPTY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +68,8 @@
                 HELPER_ITEM_ID to bean?.id
             )
         }
-        // Shown while the adapter has no data.
-        helperAdapter?.emptyView = CommonTool.emptyView(this)
+        // Until the server has answered, an empty adapter means loading, not an empty help list.
+        showFirstPageState(FirstPageState.LOADING)
         // num is advanced before the request. With pages 3, scrolls load pages 2 and 3, and the
         // next scroll at num 3 ends loading.
         helperAdapter?.setOnLoadMoreListener({
@@ -73,6 +86,53 @@
     }
 
     /**
+     * Fills the adapter's empty view according to state. It is only visible while the adapter has
+     * no data, so it never covers articles that are already listed.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        helperAdapter?.emptyView = when (state) {
+            FirstPageState.LOADING -> messageView("加载中…")
+            FirstPageState.FAILED -> messageView("加载失败，点击重试").apply {
+                // The loading view replaces this one at once, so a second tap sends nothing.
+                setOnClickListener {
+                    showFirstPageState(FirstPageState.LOADING)
+                    loadData()
+                }
+            }
+            FirstPageState.EMPTY -> CommonTool.emptyView(this)
+        }
+    }
+
+    /**
+     * Builds a view that fills the list area and shows message in its centre.
+     */
+    private fun messageView(message: String): TextView {
+        val textView = TextView(this)
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return textView
+    }
+
+    /**
+     * Makes the page at num available for a retry, whether the request failed or the server
+     * refused it.
+     */
+    private fun onPageFailed() {
+        if (num > 1) {
+            // Stepping num back makes a retry request the same page again, and loadMoreFail
+            // shows the footer that lets the user retry.
+            num--
+            helperAdapter?.loadMoreFail()
+        } else {
+            showFirstPageState(FirstPageState.FAILED)
+        }
+    }
+
+    /**
      * Asks for enabled client-type-1 articles sorted by help_sort, 20 per page, at page num.
      */
     private fun loadData() {
@@ -85,27 +145,27 @@
         RetrofitClient.client2().helpList(RetrofitClient.createBody(param))
             .enqueue(object : BaseRetrofitCallback<HelpListResponse>() {
                 override fun onSuccess(call: Call<HelpListResponse>, response: HelpListResponse?) {
-                    // Load-more state is cleared before the response is checked, so the footer
-                    // stops spinning even when httpCode is not "0".
-                    helperAdapter?.loadMoreComplete()
                     if (response != null && response.httpCode == "0") {
+                        helperAdapter?.loadMoreComplete()
                         // pages is updated from every successful response, so the load-more limit
                         // follows the server's total.
                         pages = response.pages.toInt()
                         if (num == 1) {
+                            // From here on, no data really means that there are no articles.
+                            showFirstPageState(FirstPageState.EMPTY)
                             helperAdapter?.setNewData(response.data)
                         } else {
                             helperAdapter?.addData(response.data)
                         }
+                    } else {
+                        // The page was refused, so it must not count as loaded.
+                        onPageFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<HelpListResponse>, e: Throwable) {
                     super.onFailure(call, e)
-                    // Stepping num back makes a retry request the same page again, and
-                    // loadMoreFail shows the footer that lets the user retry.
-                    if (num > 1) num--
-                    helperAdapter?.loadMoreFail()
+                    onPageFailed()
                 }
             })
     }
